The link preview in a message row shows the page's title and main text exactly as they come. A title with stray line breaks is drawn with gaps, and a text made only of spaces still takes up a blank row. A main text that repeats the title shows the same words twice, and the holder puts no limit on the height of a long description. Previews should read cleanly: tidy spacing, no blank rows, no repeated title, and at most two lines of title and three of main text, with an ellipsis when cut. The address stays as it is.

The second half of bindUrlPreview decides what the reader sees under the image. It hides titleText when data.a() equals the empty string and shows it otherwise, does the same for mainText with data.b(), and then sets both views to the raw values. The only case it recognises as having nothing to show is a string of length zero. Everything else goes to the screen untouched.

That is too trusting for text that most likely comes from web pages. Titles and descriptions there often carry the line breaks and indentation of the markup around them, and TextView draws a line break as a line break. It also draws a string of spaces as an empty line, because the check against the empty string does not catch it. So the cause is that the visibility decision and the displayed value both rest on unprepared text.

Take an entry where data.a() is a line break, four spaces, "Weekly", three spaces, "notes" and another line break, and data.b() is "Weekly notes". Today neither equals the empty string, so both views become visible. The title starts with an empty line and has a wide gap in the middle, and the main text below says the same two words again. With the new lines the title becomes "Weekly notes", the main text matches it and is replaced by the empty string, and mainText is set to GONE.

Take a second entry where data.a() is "Weekly notes" and data.b() is a single space. Today mainText is visible and holds one space, which is a blank row in the preview. After tidying, data.b() is the empty string, so the view is hidden. An entry with two ordinary, different texts such as "Weekly notes" and "What changed this week" gets the same strings and the same visibility as it does now.

I do the tidying with one pattern that matches a run of whitespace and replaces it with a single space, followed by trim. The pattern names the non-breaking space explicitly, because web pages use it a lot and Java's plain whitespace class does not promise to include it. Trimming alone would be simpler and would solve the blank row, but it would leave the breaks and gaps inside a title. The pattern is compiled once as a constant, since binding runs over and over while a list scrolls.

For the repeated title I compare the two tidied strings and ignore case. I stop there on purpose. A main text that starts with the title and goes on to say more still tells the reader something, and cutting the shared beginning would risk a sentence that starts in the middle. When both texts are empty they also match, and the result is what it should be: both views are hidden.

Height is a separate matter from spacing. Once the breaks are gone a long description is still long, and nothing in the holder restrains it. I set a maximum of two lines on titleText and three on mainText, with the ellipsis at the end, right after the views are found in the constructor. The limits belong to the view and not to any one entry, so setting them once is enough, and they hold for whatever text is put in the view later. Cutting the string at a number of characters would be the other way, but that ignores screen width and font size.

The layout files could carry the same limits. I prefer the holder because UrlLeftViewHolder and UrlRightViewHolder both extend it, so one place serves messages on either side and the two cannot drift apart. What still has to be checked is whether either row layout already sets a stricter limit on these two views, since the constructor would then loosen it. The numbers are constants, so adjusting them is easy.

I leave urlText alone. MessageContentAdapter puts item.url into it directly, and bindUrlPreview sets it again from data.e(). Shortening an address could hide the part that lets someone judge where a link leads, and whitespace is hardly a concern there. It keeps being set in every bind that reaches this branch, with exactly the value it gets today.

The current comment says that text is set even on views that have just been hidden, so that they hold current values if shown later. I keep that behaviour in the small method that both texts now go through: it sets the text first and then picks GONE or VISIBLE. This also matters for recycled rows, where a view hidden for one entry must come back for the next one with something to say. One difference follows: a main text hidden as a repeat holds the empty string, not the repeated words. UrlPreviewListener keeps a reference to the holder, so I still have to check whether it writes these views itself; if it does, the line limits apply there but the tidying does not.

A test should bind entries and look at the views. I would pin down the title with breaks and gaps, the main text of one space, one made only of non-breaking spaces, a main text equal to the title except for case, and one that merely begins with the title and must stay visible. A rebind from a blank title to a real one should show the view again. The line limits can be asserted on the two views straight after construction. The comment at the top of the class, which says each text is shown whenever the entry has content for it, needs to describe the new rules as well.

@@ -2,13 +2,16 @@
  * Base holder for message rows with a link preview section. The constructor finds the preview
  * views and routes long clicks and the given touch listener on that section. It also prepares two
  * fade-in animations, the section one lasting 750 ms. bindUrlPreview then shows or hides the
- * section from a cached entry, fading it in only when it was hidden before. The image, title and
- * main text are each shown only when the entry has content for them.
+ * section from a cached entry, fading it in only when it was hidden before. The image is shown
+ * only when the entry has one. Title and main text get their whitespace tidied and are limited to
+ * a few lines; each is hidden when nothing readable is left, and the main text also when it only
+ * repeats the title.
  */
 package aa.com.summit.beam.adapter;
 
 import aa.com.summit.beam.utils.LinkPreviewHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,9 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.pelvatix.v4b.R;
 
 public abstract class UrlMessageViewHolder extends BaseMessageViewHolder {
+    // Line limits that keep a single preview from filling the screen.
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_MAIN_TEXT_LINES = 3;
+    // Runs of spaces, tabs and line breaks, including the non-breaking spaces common in web pages.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private com.d.a.a.a.a_2 linkCallback;
     private UrlMessageViewHolder self;
     public RelativeLayout urlSection;
@@ -47,6 +58,9 @@
         titleText = (TextView) itemView_.findViewById(R.id.url_title_textview);
         previewImage = (ImageView) itemView_.findViewById(R.id.url_imageview);
         mainText = (TextView) itemView_.findViewById(R.id.url_maintext);
+        // The limits belong to the views, so they hold for every text set later.
+        limitLines(titleText, MAX_TITLE_LINES);
+        limitLines(mainText, MAX_MAIN_TEXT_LINES);
         urlSection.setOnLongClickListener(this);
         urlSection.setOnTouchListener(touchHistory);
 
@@ -85,22 +99,38 @@
             }else{
                 previewImage.setVisibility(View.GONE);
             }
-            // Title and main text are hidden when empty and shown again when a later bind has text.
-            if (data.a().equals("")){
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
+            // Both texts are tidied first, so that one made only of whitespace counts as empty.
+            String title = tidyText(data.a());
+            String description = tidyText(data.b());
+            // A main text that only repeats the title would show the same words twice.
+            if (description.equalsIgnoreCase(title)){
+                description = "";
             }
-            if (data.b().equals("")){
-                mainText.setVisibility(View.GONE);
-            } else {
-                mainText.setVisibility(View.VISIBLE);
-            }
-            // Text is set after the visibility checks, including on views just hidden, so they
-            // hold current values if shown later.
-            titleText.setText(data.a());
+            showTextOrHide(titleText, title);
             urlText.setText(data.e());
-            mainText.setText(data.b());
+            showTextOrHide(mainText, description);
         }
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String tidyText(CharSequence text){
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Hides the view when the text is empty and shows it again when a later bind has text. The
+    // text is set in both cases, so a hidden view never keeps the text of an earlier entry.
+    private static void showTextOrHide(TextView view, String text){
+        view.setText(text);
+        if (text.equals("")){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cuts the view's text after maxLines lines and marks the cut with an ellipsis.
+    private static void limitLines(TextView view, int maxLines){
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
